The bridge stand-in fires every phase at every phase listener found in the faces-config.xml files, whatever phase the listener asks for. A real JSF lifecycle notifies a listener only for the phase its getPhaseId names, or for every phase when it names ANY_PHASE. Because of this, a listener written for RENDER_RESPONSE also receives RESTORE_VIEW and INVOKE_APPLICATION events here and runs its render work during actions. Tests therefore pass or fail for reasons a real runtime would not produce. Listeners should only hear the phases they register for, as under JSF.

Today `fire` takes a FacesContext and a PhaseId. It loops over the whole static `PHASE_LISTENERS` list twice, once calling `beforePhase` and once calling `afterPhase`, and never asks a listener which phase it wants. The comments say so too: the header says run "fires each phase at every listener", and the RESTORE_VIEW comment in `run` says listeners see a restore even for a failing request. The class javadoc claims the stand-in reads faces-config.xml "as a JSF implementation would". But the `PhaseListener` contract includes `getPhaseId`, and a JSF lifecycle uses it to decide who hears a phase. The stand-in ignores that part of the contract.

This matters because the listeners loaded from the class path are real classes, probably the bridge's own listeners and whatever the example registers. Take a listener that returns RENDER_RESPONSE and assumes a view is being rendered when it is called. Under the present lines, an action request (RESTORE_VIEW, then INVOKE_APPLICATION) makes it receive two `beforePhase` and two `afterPhase` calls, none of them for RENDER_RESPONSE. A render request gives it RESTORE_VIEW and RENDER_RESPONSE, four calls in all. A real runtime would give it nothing for the action and only the RENDER_RESPONSE pair for the render. A listener that returns ANY_PHASE cannot tell the difference, which is probably why this has gone unnoticed.

The fix belongs in `fire`, since every phase goes through it. That includes RESTORE_VIEW, which `run` fires first, and each id that `doFacesRequest` passes. I will keep the filter's rule in one small static predicate. A listener hears a phase when its `getPhaseId` equals that phase or equals `PhaseId.ANY_PHASE`. I put the constant first in the comparisons, so a listener that returns null hears no phase at all instead of throwing a NullPointerException in the middle of a request. A JSF lifecycle compares the same way.

I could filter inside each of the two loops. Instead I will choose the interested listeners once per phase, into a local list, and run both loops over that list. That way a listener whose `getPhaseId` answer depends on state changed during `beforePhase` cannot end up with an `afterPhase` without the matching `beforePhase`, or the reverse. The existing guarantee also holds: all `beforePhase` calls finish before any `afterPhase` call, both in list order. I am not changing the order of calls, since the current forward order for both halves is documented and callers may rely on it. Changing that would be a separate decision.

The rest of `run` stays as it is. Events are still dispatched before INVOKE_APPLICATION is fired. The "fail" check still throws before RENDER_RESPONSE in a render and after INVOKE_APPLICATION in a resource request. The metadata commit and the `viewScope` copy still follow the last phase. The `mock(Lifecycle.class)` event source is still created once per call to `fire` and shared by the events of that phase. `PHASE_LISTENERS` is still filled the same way, because the filtering happens at fire time and not at load time. That matters because a listener's phase is its own answer, not something stated in faces-config.xml.

Three comments become false and need mending. The file header's description of run, the class javadoc's "the phases with their listeners", and the RESTORE_VIEW comment should now say that only listeners registered for a phase, or for ANY_PHASE, hear it. The javadoc on `fire` should mention the selection along with the ordering it already describes.

As for edge cases: a list with no interested listeners for a phase simply fires nothing, which is harmless. A listener registered twice in faces-config.xml is still called twice for each phase it wants. An unusual PhaseId such as PROCESS_VALIDATIONS, which no `doFacesRequest` fires, means such a listener is never called. That matches a portlet request that never runs validation here.

A test should pin down three things. A listener returning RENDER_RESPONSE receives no calls for an action or event request, and exactly one `beforePhase` and one `afterPhase` with RENDER_RESPONSE for a render. A listener returning ANY_PHASE still receives RESTORE_VIEW followed by the request's phases, as today. For a resource request, a listener returning INVOKE_APPLICATION hears only that phase, and it still hears it after the events are dispatched.

@@ -3,7 +3,8 @@
  * loading wires the FacesContextFactory chain and fills the shared phase listener list from every
  * faces-config.xml on the class path. Each doFacesRequest maps its portlet phase onto the JSF
  * phases to fire and hands them to run. run sets the per-request current instances, builds the
- * FacesContext through FactoryFinder, fires each phase at every listener and dispatches any ADF
+ * FacesContext through FactoryFinder, fires each phase at the listeners whose getPhaseId names it
+ * or ANY_PHASE, and dispatches any ADF
  * events. It then commits ADF metadata and copies the view scope, and always releases and clears
  * the current instances. init must come before any request, since run reads the stored
  * PortletConfig.
@@ -72,7 +73,8 @@
  * Stand-in for the JSR 329 bridge and the JSF and ADF runtimes, for the bridge example and tests.
  * It reads the faces-config.xml files on the class path as a JSF implementation would (the
  * FacesContextFactory decorators and phase listeners), and runs each faces request: the
- * FacesContext from FactoryFinder, the phases with their listeners, an ADF contextual event
+ * FacesContext from FactoryFinder, the phases with the listeners registered for each (by
+ * getPhaseId, as JSF does), an ADF contextual event
  * raised as ADF raises it for each request parameter "event" (its payload in the request attribute
  * or parameter "payload", its producer in "producer"), and release.
  * A request parameter "fail" makes the view throw; "dirty" marks the page's data dirty; a resource
@@ -183,7 +185,8 @@
 		FacesContext context = factory.getFacesContext(mConfig.getPortletContext(), request, response, null);
 		try {
 			// RESTORE_VIEW is always fired first and is not subject to the "fail" check, so
-			// listeners see a restore even for a failing request.
+			// listeners registered for RESTORE_VIEW or ANY_PHASE see a restore even for a failing
+			// request.
 			fire(context, PhaseId.RESTORE_VIEW);
 			for (PhaseId id : phases) {
 				// Events are dispatched before the listeners hear INVOKE_APPLICATION. With
@@ -225,18 +228,35 @@
 	}
 
 	/**
-	 * All beforePhase calls finish before any afterPhase call, both in list order. A mock
-	 * Lifecycle serves as the event source because PhaseEvent, an EventObject, rejects a null
-	 * source.
+	 * Only the listeners that listen to the phase are called. All beforePhase calls finish before
+	 * any afterPhase call, both in list order. A mock Lifecycle serves as the event source because
+	 * PhaseEvent, an EventObject, rejects a null source.
 	 */
 	private static void fire(FacesContext context, PhaseId id) {
 		Lifecycle lifecycle = mock(Lifecycle.class);
+		// Chosen once per phase, so a listener hears the afterPhase of every phase whose
+		// beforePhase it heard, and no other.
+		List<PhaseListener> interested = new ArrayList<PhaseListener>();
 		for (PhaseListener listener : PHASE_LISTENERS) {
+			if (listensTo(listener, id)) {
+				interested.add(listener);
+			}
+		}
+		for (PhaseListener listener : interested) {
 			listener.beforePhase(new PhaseEvent(context, id, lifecycle));
 		}
-		for (PhaseListener listener : PHASE_LISTENERS) {
+		for (PhaseListener listener : interested) {
 			listener.afterPhase(new PhaseEvent(context, id, lifecycle));
 		}
+	}
+
+	/**
+	 * As a JSF lifecycle does, a listener hears a phase only when its getPhaseId is that phase or
+	 * ANY_PHASE; a listener that answers null hears none.
+	 */
+	private static boolean listensTo(PhaseListener listener, PhaseId id) {
+		PhaseId wanted = listener.getPhaseId();
+		return PhaseId.ANY_PHASE.equals(wanted) || id.equals(wanted);
 	}
 
 	/**
